PlayerStateListener is harder to read than its job warrants. The rule that a text frame counts only when its first value is non-blank is written out again for every ID3 frame id, so one copy can easily drift from the others. Picking the selected audio format takes nested loops with two breaks inside onTracksChanged, bitrate and sample rate go through checks that change nothing, and the play/pause swap repeats the same view call. Please simplify these parts so each rule is stated once. Behaviour must stay exactly the same: same icons, same accepted frames, same precedence.

The listener has two jobs, swapping the art image's icon and choosing a quality icon for the selected audio track. Neither is complicated, but the code says several things more than once. I want each rule to appear in one place, with no difference in what the activity displays or in which tag values are accepted.

The worst repetition is in the TextInformationFrame branch. Seven branches of the when on entry.id contain the same expression: take entry.values.firstOrNull(), and if the result is not blank, assign it to a local. Only the target local differs. The blank check is a rule about text frames in general, not about titles or artists, so writing it seven times hides the mapping from frame id to field, which is what a reader comes to this code for. It also means that somebody adding another frame id has to remember to copy the check.

I will read the first value once into a local named text and wrap the when in a single isNullOrBlank test. Inside that test every branch becomes a plain assignment. The isNullOrBlank contract lets Kotlin smart-cast text to a non-null String, so no further null handling is needed. An empty values list gives null and is skipped, just as the safe call skips it today.

An alternative is a small helper that takes the new value and the current one and returns whichever should be kept. Each branch would then read as an assignment that names its target twice, once on the left and once as an argument. That invites a slip where the title falls back to the album. The guard around the when has no such trap, and it matches the existing meaning directly: a blank frame does nothing at all, whatever its id is.

The year deserves some care. Today TYER and TDRC share one branch and TORY has its own, but both write metaYear, and the comment on TORY explains that the last of these frames wins. Since the two bodies are identical, the three ids can share one branch. The precedence comes from the order of the frames in the metadata and not from the order of the branches, so merging them cannot alter it. I keep the comment's point next to the merged branch, because the overwriting is easy to miss.

TXXX is the one id with an extra condition, since it only counts when entry.description equals REPLAYGAIN_TRACK_GAIN. That condition stays inside its branch. Under the present lines the description is tested first and the value second, and under the new lines it is the other way round. Both tests are plain reads with no side effects, so the order does not matter and the same frames are accepted.

Take a TIT2 frame whose first value is "Intro", followed by a TT2 frame whose first value is a single space. The present lines set metaLabel to "Intro" and then leave it alone, because the space fails isNotBlank. With the new lines the second frame never reaches the when, so metaLabel is still "Intro". Now take TDRC with "2004" followed by TORY with "1979": metaYear ends up as "1979" both before and after, and with the frames reversed it ends up as "2004" both times.

The selection of the audio format is the second awkward part. It uses a nullable var, an inner loop with a break, and a second break in the outer loop that depends on whether the var has been filled. A reader has to follow both breaks to learn that the code simply wants the first selected track of the first selected audio group. This is a search, and a search reads best as a function that returns when it finds its answer.

So I will move it into a private function, selectedAudioFormat, which skips groups that are not audio or not selected, returns the format of the first selected track, and returns null at the end. I considered a chain of collection calls on tracks.groups instead. It would be shorter, but it needs a nested search over track indices inside a lambda, and the two-level structure is clearer as ordinary loops. With the search in its own function the mutable var disappears, and onTracksChanged can apply its let block directly to the result.

As an example, suppose the groups are a selected video group, an unselected audio group, and a selected audio group with three tracks of which the tracks at index 1 and index 2 are selected. The present lines pass over the first two groups, store the format at index 1, and leave both loops. The new function skips the same two groups and returns the format at index 1. If no audio group is selected, the present var stays null and the new function returns null, so in both cases the let block is skipped and the icon is left as it was. If a group reported itself as selected but had no selected track, both versions would go on to the next group.

The bitrate and samplingFrequency locals are the third part. Each one compares a field with -1 and yields the field if it differs, or -1 if it does not, which is always the field itself. A format.bitrate of 320000 gives 320000, and a value of -1 gives -1. The check looks like normalisation but has no effect, so a reader may assume that an unknown value is being translated. I will pass format.bitrate and format.sampleRate straight to classifyQuality, in the same argument positions. The classifier therefore still receives -1 when a value is missing.

In onPlayWhenReadyChanged, both branches call setImageResource on the same view with a different drawable. I will choose the drawable with an if expression and make the call once. True still gives media3_icon_pause and false still gives media3_icon_play, so the comment above the method, which explains that the image offers the opposite action, remains correct. I considered leaving this one alone because it is short, but it is the same kind of repetition, and the result is easier to check against that comment.

Nothing outside the class should need to change. PlayerActivity constructs the listener with itself and registers it on the new player, and the constructor and both overrides keep their signatures. The new function is private. It still names Format as its return type, so the existing import stays in use, and the change needs no new ones, because isNullOrBlank belongs to the Kotlin standard library.

A test should pin down the results that can be observed. For the play button that means one case for each value of playWhenReady. For the tracks it means the mixed group example above, a change with no selected audio, and a format whose bitrate and sample rate are both -1, each checked through the icon that is set or left alone. The frame values are not passed to classifyQuality, so the icon cannot reveal a mistake in the ID3 branch. That part has to be checked by comparing ids, targets and the blank rule in review, which is much easier once each id sits beside a single assignment.

@@ -27,33 +27,14 @@
      * opposite to the current state.
      */
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-        if (playWhenReady) {
-            activity.binding.artImage.setImageResource(R.drawable.media3_icon_pause)
-        } else {
-            activity.binding.artImage.setImageResource(R.drawable.media3_icon_play)
-        }
+        val icon = if (playWhenReady) R.drawable.media3_icon_pause else R.drawable.media3_icon_play
+        activity.binding.artImage.setImageResource(icon)
     }
 
     @OptIn(UnstableApi::class)
     override fun onTracksChanged(tracks: Tracks) {
-        // Extract audio format
-        var audioFormat: Format? = null
-        // Keeps the first selected track of the first selected audio group; the outer break stops
-        // at that group, and a change with no selected audio track sets no icon.
-        for (group in tracks.groups) {
-            if (group.type == C.TRACK_TYPE_AUDIO && group.isSelected) {
-                for (i in 0 until group.length) {
-                    if (group.isTrackSelected(i)) {
-                        audioFormat = group.getTrackFormat(i)
-                        break
-                    }
-                }
-            }
-            if (audioFormat != null) break
-        }
-        audioFormat?.let { format ->
-            val bitrate = if (format.bitrate != -1) format.bitrate else -1
-            val samplingFrequency = if (format.sampleRate != -1) format.sampleRate else -1
+        // A change with no selected audio track sets no icon.
+        selectedAudioFormat(tracks)?.let { format ->
             // Bit depth from the PCM encoding: unset, 16-bit and any unlisted encoding count as
             // 16, float counts as 32, and ENCODING_PCM_24BIT gives 24.
             val bps = when (format.pcmEncoding) {
@@ -82,34 +63,24 @@
                 val entry = metadata?.get(i)
                 when (entry) {
                     is TextInformationFrame -> {
-                        // Both the long (TIT2) and short (TT2) ID3 frame ids are matched, only a
-                        // non-blank first value is kept, and a later frame of the same kind
+                        // Only a non-blank first value is kept, and a later frame of the same kind
                         // overwrites an earlier one.
-                        when (entry.id) {
-                            "TIT2", "TT2" -> {
-                                entry.values.firstOrNull()?.let { if (it.isNotBlank()) metaLabel = it }
-                            }
-                            "TALB", "TAL" -> {
-                                entry.values.firstOrNull()?.let { if (it.isNotBlank()) metaAlbum = it }
-                            }
-                            "TXXX" -> {
-                                if (entry.description == "REPLAYGAIN_TRACK_GAIN") {
-                                    entry.values.firstOrNull()?.let { if (it.isNotBlank()) metaRgTrackGain = it }
+                        val text = entry.values.firstOrNull()
+                        if (!text.isNullOrBlank()) {
+                            // Both the long (TIT2) and short (TT2) ID3 frame ids are matched.
+                            when (entry.id) {
+                                "TIT2", "TT2" -> metaLabel = text
+                                "TALB", "TAL" -> metaAlbum = text
+                                "TPE1", "TP1" -> metaArtist = text
+                                // These ids all write the same year, so whichever of these frames
+                                // comes last wins.
+                                "TYER", "TDRC", "TORY" -> metaYear = text
+                                "USLT" -> metaLyrics = text
+                                "TXXX" -> {
+                                    if (entry.description == "REPLAYGAIN_TRACK_GAIN") {
+                                        metaRgTrackGain = text
+                                    }
                                 }
-                            }
-                            "TYER", "TDRC" -> {
-                                entry.values.firstOrNull()?.let { if (it.isNotBlank()) metaYear = it }
-                            }
-                            "TPE1", "TP1" -> {
-                                entry.values.firstOrNull()?.let { if (it.isNotBlank()) metaArtist = it }
-                            }
-                            "TORY" -> {
-                                // TORY writes the same year as TYER/TDRC, so whichever of these
-                                // frames comes last wins.
-                                entry.values.firstOrNull()?.let { if (it.isNotBlank()) metaYear = it }
-                            }
-                            "USLT" -> {
-                                entry.values.firstOrNull()?.let { if (it.isNotBlank()) metaLyrics = it }
                             }
                         }
                     }
@@ -145,9 +116,23 @@
             // The returned label goes straight to setQualityIcon, which shows it on the activity's
             // right icon view.
             val qualityLabel = AudioQualityIcons.classifyQuality(
-                containerMime, bitrate, samplingFrequency, audioMime, bps
+                containerMime, format.bitrate, format.sampleRate, audioMime, bps
             )
             AudioQualityIcons.setQualityIcon(qualityLabel, activity.binding.rightIcon)
         }
     }
+
+    /**
+     * Returns the format of the first selected track in the first selected audio group, or null
+     * when no audio track is selected.
+     */
+    private fun selectedAudioFormat(tracks: Tracks): Format? {
+        for (group in tracks.groups) {
+            if (group.type != C.TRACK_TYPE_AUDIO || !group.isSelected) continue
+            for (i in 0 until group.length) {
+                if (group.isTrackSelected(i)) return group.getTrackFormat(i)
+            }
+        }
+        return null
+    }
 }
